Every field in the component's constructor is tied to what gets built for it only by a bare index. If an index and a field's declared type disagree, nothing notices at the provider: the wrong object is cached and handed out, and the failure surfaces later, wherever the value is used, without naming the index. We want a mismatch to fail on the first get of the affected provider, with a ClassCastException giving the index, the type built and the type expected. Correct wiring must behave as it does today, and creating the component must still build nothing.

The constructor pairs a field with a number. Each assignment says which type the field promises, through the type argument, and which object it gets, through the index handed to ProviderFactory. Nothing connects the two. The compiler accepts any index with any type argument, and the comment above the long run of assignments admits it: the cast inside the factory is unchecked, so a mismatch only fails where the value is used.

That is a poor place to learn about it. By then the caching provider has already stored the wrong object, the stack trace points at some use case or worker being built, and nothing in the message says which index was wrong. Whoever reads it has to work back from the consumer to the field, and from the field to a number in the constructor.

The names make this easier to get wrong than it should be. cartRepositoryProvider holds a LimitedOfferRepository, productRepositoryProvider holds a FavoriteRemoteDataSource, and checkoutRepositoryProvider holds a TelmeNiaRepository. Reading the assignment does not reveal a bad index, because the field name and the type already disagree in perfectly correct lines. Indices 3 and 2 also appear out of order near the top, so the position of a line is no guide there either.

The information needed for a check is already in each line, since the type argument is exactly what the field expects. It is just erased before anything runs. If I also pass the class literal, the provider can compare the built value with it. I want that comparison between ProviderFactory and the caching layer, so a wrong object is refused before it can be stored. A small nested class, CheckedProvider, does this: it creates the ProviderFactory for its index, remembers the class and the index, and compares on get.

I could put the check outside the cache instead, around the result of DoubleCheck.provider. That would repeat the comparison on every get, and the wrong instance would still sit in the cache. Inside the cache, a healthy provider pays for one isInstance call when its value is first built and nothing afterwards. The worker factory goes through SingleCheck, where two simultaneous first calls may each build an object, so there the check may run once per object built, which is harmless.

Another route is to make ProviderFactory itself aware of the types, but the expected type is a property of the field, and the fields live here. The constructor is where an index and a type argument meet, so it is the natural place to state both. Because the parameter is declared as Class of T, the compiler also forces the literal to agree with the type argument. The two cannot drift apart; only the index can still be wrong, and that is precisely what the check catches.

Building everything once at startup would find all mismatches at the same moment, but it would throw away a property the component depends on. The header comment says the constructor builds nothing, and that is why handing out this before all fields are set is safe. CheckedProvider's constructor only creates the ProviderFactory and stores two values, so it never calls get and the laziness remains.

As an example, suppose cartServiceProvider is given index 18 by mistake, and 18 builds a ProductApiRepository. With the present lines, get returns that object as if it were a CartService and DoubleCheck keeps it. The service locator casts the value to CartService when it creates its cart use case, so the error appears there, about a cast in the locator. With the new lines, the same get throws from the provider with the message "Provider index 18 built app.remote.ProductApiRepository, expected app.remote.CartService", and nothing is cached.

For the correct wiring, take the same field with index 17. The factory builds a CartService, isInstance is true, and the same reference goes to DoubleCheck, which stores and returns it as it does now. The field types do not change either, so callers such as the locator, which reads these providers by name and calls get, compile and receive what they receive today.

I keep ClassCastException as the exception type. It is what a bad cast at the point of use raises anyway, so the kind of failure stays familiar while the place and the message improve. A new exception type would add something to learn without saying more than the message already does.

A null result needs a decision, because isInstance is false for null. Today a null from the factory passes through the provider, and this work is about wrong types, not about missing values. So the comparison is skipped for null and the null is returned as before. Subclasses and interface implementations pass too, since isInstance asks for compatibility and not for an identical class. If the factory itself throws while building, that exception travels through untouched.

There is one case where the check could be stricter than the code is now. If some index already yields a wrong type and its consumer only needs a shared supertype, the mismatch could go unnoticed today and would start to fail. I consider that unlikely, and several consumers already cast to the very type the field declares, but each index should be compared once with what ProviderFactory builds before this goes out. Finding such a case would mean a real wiring mistake. A failed check is also not remembered, so asking the same provider again builds and fails again with the same message.

Some comments have to follow. The one above the run from index 5 to 34 says a mismatch only fails where the value is used, which stops being true. The one for index 3 describes a failure in the reader and calls that reader createRepositoryHolder, while the method the worker factory goes through is provideRepositoryHolder, so I correct the name while restating where the failure happens. forceUpdateDataSourceProvider needs nothing of its own: it copies the provider object from settingsRepositoryProvider and therefore shares both its check and its cache.

A test should pin down three things. Constructing the component builds no repository. Calling get on every provider of a correctly wired component succeeds, and a second get returns the same instance, which also gives a cheap way to exercise every index in one go. And a provider whose index builds another type throws ClassCastException whose message holds the index and both class names. The last one needs a way to reach the nested class with a deliberately wrong pair, probably through reflection, since I prefer to keep it private to the component.

@@ -6,7 +6,8 @@
  * serviceComponentBuilder yields AppComponentHolder. injectGarlatraApplication gives the
  * application its worker factory and a newly built BackgroundRequestManager. The constructor
  * builds nothing, so the field assignments only need to finish before the first get, and the one
- * field that copies another must come after it.
+ * field that copies another must come after it. Each provider checks, when its value is built, that
+ * the value has the type its field declares.
  */
 package app.callbacks;
 
@@ -76,6 +77,8 @@
 /**
  * The providers are public fields that ProviderFactory, FactoryHolder and the child components
  * read directly; for example, AppComponentHolder calls appComponent.authApiProvider.get().
+ * A provider whose index builds another type than its field declares throws a ClassCastException
+ * from get, naming the index and both types.
  */
 public final class AppComponent implements application.ApplicationEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, SingletonComponent, GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     public final ApplicationContextModule module;
@@ -150,53 +153,53 @@
         this.module = module;
         // Field order does not always follow the factory indices: the card data repository uses
         // index 3 and the worker factory index 2.
-        this.talbeNoRepositoryProvider = DoubleCheck.provider(new ProviderFactory<TalbeNoRepository>(this, 0));
+        this.talbeNoRepositoryProvider = DoubleCheck.provider(new CheckedProvider<TalbeNoRepository>(this, 0, TalbeNoRepository.class));
         // DoubleCheck caches the first built instance and locks, so two threads calling get at
         // once still receive the same object; the same holds for each DoubleCheck field below.
-        this.systemVersionDataSourceProvider = DoubleCheck.provider(new ProviderFactory<ForceUpdateDataSource>(this, 1));
-        // Index 3 yields CardDataRepository, which createRepositoryHolder reads; pointing it at
-        // another index would make that fail.
-        this.cardDataRepositoryProvider = DoubleCheck.provider(new ProviderFactory<CardDataRepository>(this, 3));
+        this.systemVersionDataSourceProvider = DoubleCheck.provider(new CheckedProvider<ForceUpdateDataSource>(this, 1, ForceUpdateDataSource.class));
+        // Index 3 yields CardDataRepository, which provideRepositoryHolder reads; pointing it at
+        // an index that builds another type would make the first get fail.
+        this.cardDataRepositoryProvider = DoubleCheck.provider(new CheckedProvider<CardDataRepository>(this, 3, CardDataRepository.class));
         // Index 2 is built directly, not through DoubleCheck, so it gets single-check
         // memoization.
-        this.workerFactoryProvider = SingleCheck.provider(new ProviderFactory<FactoryHolder>(this, 2));
-        this.settingsRepositoryProvider = DoubleCheck.provider(new ProviderFactory<StripeSettingsSaver>(this, 4));
+        this.workerFactoryProvider = SingleCheck.provider(new CheckedProvider<FactoryHolder>(this, 2, FactoryHolder.class));
+        this.settingsRepositoryProvider = DoubleCheck.provider(new CheckedProvider<StripeSettingsSaver>(this, 4, StripeSettingsSaver.class));
         // Copies the provider object, not an instance, so both names share one cache. It must stay
         // below the assignment of settingsRepositoryProvider, which it copies.
         this.forceUpdateDataSourceProvider = this.settingsRepositoryProvider;
         // From here indices 5 to 34 follow field order one to one. Each type argument must match
-        // what ProviderFactory builds for that index, because the cast there is unchecked and a
-        // mismatch only fails where the value is used.
-        this.userRepositoryProvider = DoubleCheck.provider(new ProviderFactory<UserRepository>(this, 5));
-        this.customerApiClientProvider = DoubleCheck.provider(new ProviderFactory<CustomerApiClient>(this, 6));
-        this.promotionRepositoryProvider = DoubleCheck.provider(new ProviderFactory<PromotionRepository>(this, 7));
-        this.authApiProvider = DoubleCheck.provider(new ProviderFactory<AuthRepositoryImpl>(this, 8));
-        this.paymentMethodRepositoryProvider = DoubleCheck.provider(new ProviderFactory<PaymentMethodRepository>(this, 9));
-        this.countriesRepositoryProvider = DoubleCheck.provider(new ProviderFactory<CountriesRepository>(this, 10));
-        this.membershipRepositoryProvider = DoubleCheck.provider(new ProviderFactory<MembershipRepository>(this, 11));
-        this.checkoutRepositoryProvider = DoubleCheck.provider(new ProviderFactory<TelmeNiaRepository>(this, 12));
-        this.accountRepositoryProvider = DoubleCheck.provider(new ProviderFactory<WhereDeliverRepository>(this, 13));
-        this.detailsRepositoryProvider = DoubleCheck.provider(new ProviderFactory<DetailsRepository>(this, 14));
-        this.deliveryRepositoryProvider = DoubleCheck.provider(new ProviderFactory<OrderService>(this, 15));
-        this.scheduleRepositoryProvider = DoubleCheck.provider(new ProviderFactory<OrderPricesRepository>(this, 16));
-        this.cartServiceProvider = DoubleCheck.provider(new ProviderFactory<CartService>(this, 17));
-        this.productApiRepositoryProvider = DoubleCheck.provider(new ProviderFactory<ProductApiRepository>(this, 18));
-        this.cartRepositoryProvider = DoubleCheck.provider(new ProviderFactory<LimitedOfferRepository>(this, 19));
-        this.productRepositoryProvider = DoubleCheck.provider(new ProviderFactory<FavoriteRemoteDataSource>(this, 20));
-        this.storeRemoteRepositoryProvider = DoubleCheck.provider(new ProviderFactory<StoreRemoteRepository>(this, 21));
-        this.twilioChatRepositoryProvider = DoubleCheck.provider(new ProviderFactory<TwilioChatRepository>(this, 22));
-        this.tipSubmitterProvider = DoubleCheck.provider(new ProviderFactory<TipSubmitter>(this, 23));
-        this.customerRepositoryProvider = DoubleCheck.provider(new ProviderFactory<AdditionalProductsService>(this, 24));
-        this.couponServiceProvider = DoubleCheck.provider(new ProviderFactory<CouponService>(this, 25));
-        this.giftCardRepositoryProvider = DoubleCheck.provider(new ProviderFactory<GiftCardRepository>(this, 26));
-        this.appStateSourceProvider = DoubleCheck.provider(new ProviderFactory<StickerSyncRepository>(this, 27));
-        this.liveOrderRepositoryProvider = DoubleCheck.provider(new ProviderFactory<LiveOrderRepository>(this, 28));
-        this.telmeNiaServiceProvider = DoubleCheck.provider(new ProviderFactory<TelmeNiaService>(this, 29));
-        this.orderRepositoryProvider = DoubleCheck.provider(new ProviderFactory<OrderRepository>(this, 30));
-        this.myOrdersRepositoryProvider = DoubleCheck.provider(new ProviderFactory<MyOrdersRepository>(this, 31));
-        this.favoriteInstructionsRepositoryProvider = DoubleCheck.provider(new ProviderFactory<FavoriteInstructionsRepository>(this, 32));
-        this.phoneVerifierProvider = DoubleCheck.provider(new ProviderFactory<PhoneVerifier>(this, 33));
-        this.referralRepositoryProvider = DoubleCheck.provider(new ProviderFactory<ReferralRepository>(this, 34));
+        // what ProviderFactory builds for that index. The cast there is unchecked, so the class
+        // literal is passed along as well, and a mismatch fails on the first get of the provider.
+        this.userRepositoryProvider = DoubleCheck.provider(new CheckedProvider<UserRepository>(this, 5, UserRepository.class));
+        this.customerApiClientProvider = DoubleCheck.provider(new CheckedProvider<CustomerApiClient>(this, 6, CustomerApiClient.class));
+        this.promotionRepositoryProvider = DoubleCheck.provider(new CheckedProvider<PromotionRepository>(this, 7, PromotionRepository.class));
+        this.authApiProvider = DoubleCheck.provider(new CheckedProvider<AuthRepositoryImpl>(this, 8, AuthRepositoryImpl.class));
+        this.paymentMethodRepositoryProvider = DoubleCheck.provider(new CheckedProvider<PaymentMethodRepository>(this, 9, PaymentMethodRepository.class));
+        this.countriesRepositoryProvider = DoubleCheck.provider(new CheckedProvider<CountriesRepository>(this, 10, CountriesRepository.class));
+        this.membershipRepositoryProvider = DoubleCheck.provider(new CheckedProvider<MembershipRepository>(this, 11, MembershipRepository.class));
+        this.checkoutRepositoryProvider = DoubleCheck.provider(new CheckedProvider<TelmeNiaRepository>(this, 12, TelmeNiaRepository.class));
+        this.accountRepositoryProvider = DoubleCheck.provider(new CheckedProvider<WhereDeliverRepository>(this, 13, WhereDeliverRepository.class));
+        this.detailsRepositoryProvider = DoubleCheck.provider(new CheckedProvider<DetailsRepository>(this, 14, DetailsRepository.class));
+        this.deliveryRepositoryProvider = DoubleCheck.provider(new CheckedProvider<OrderService>(this, 15, OrderService.class));
+        this.scheduleRepositoryProvider = DoubleCheck.provider(new CheckedProvider<OrderPricesRepository>(this, 16, OrderPricesRepository.class));
+        this.cartServiceProvider = DoubleCheck.provider(new CheckedProvider<CartService>(this, 17, CartService.class));
+        this.productApiRepositoryProvider = DoubleCheck.provider(new CheckedProvider<ProductApiRepository>(this, 18, ProductApiRepository.class));
+        this.cartRepositoryProvider = DoubleCheck.provider(new CheckedProvider<LimitedOfferRepository>(this, 19, LimitedOfferRepository.class));
+        this.productRepositoryProvider = DoubleCheck.provider(new CheckedProvider<FavoriteRemoteDataSource>(this, 20, FavoriteRemoteDataSource.class));
+        this.storeRemoteRepositoryProvider = DoubleCheck.provider(new CheckedProvider<StoreRemoteRepository>(this, 21, StoreRemoteRepository.class));
+        this.twilioChatRepositoryProvider = DoubleCheck.provider(new CheckedProvider<TwilioChatRepository>(this, 22, TwilioChatRepository.class));
+        this.tipSubmitterProvider = DoubleCheck.provider(new CheckedProvider<TipSubmitter>(this, 23, TipSubmitter.class));
+        this.customerRepositoryProvider = DoubleCheck.provider(new CheckedProvider<AdditionalProductsService>(this, 24, AdditionalProductsService.class));
+        this.couponServiceProvider = DoubleCheck.provider(new CheckedProvider<CouponService>(this, 25, CouponService.class));
+        this.giftCardRepositoryProvider = DoubleCheck.provider(new CheckedProvider<GiftCardRepository>(this, 26, GiftCardRepository.class));
+        this.appStateSourceProvider = DoubleCheck.provider(new CheckedProvider<StickerSyncRepository>(this, 27, StickerSyncRepository.class));
+        this.liveOrderRepositoryProvider = DoubleCheck.provider(new CheckedProvider<LiveOrderRepository>(this, 28, LiveOrderRepository.class));
+        this.telmeNiaServiceProvider = DoubleCheck.provider(new CheckedProvider<TelmeNiaService>(this, 29, TelmeNiaService.class));
+        this.orderRepositoryProvider = DoubleCheck.provider(new CheckedProvider<OrderRepository>(this, 30, OrderRepository.class));
+        this.myOrdersRepositoryProvider = DoubleCheck.provider(new CheckedProvider<MyOrdersRepository>(this, 31, MyOrdersRepository.class));
+        this.favoriteInstructionsRepositoryProvider = DoubleCheck.provider(new CheckedProvider<FavoriteInstructionsRepository>(this, 32, FavoriteInstructionsRepository.class));
+        this.phoneVerifierProvider = DoubleCheck.provider(new CheckedProvider<PhoneVerifier>(this, 33, PhoneVerifier.class));
+        this.referralRepositoryProvider = DoubleCheck.provider(new CheckedProvider<ReferralRepository>(this, 34, ReferralRepository.class));
     }
 
     /**
@@ -292,4 +295,35 @@
         // Collections.emptySet is immutable, so callers cannot add a flag to the returned set.
         return Collections.emptySet();
     }
+
+    /**
+     * Ties an index of ProviderFactory to the type its field declares. It sits inside the caching
+     * provider, so the check runs only when a value is built and a wrong value is never cached.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final Provider<T> factory;
+        private final int index;
+        private final Class<T> type;
+
+        /**
+         * Only creates the factory; nothing is built before the first get.
+         */
+        CheckedProvider(AppComponent appComponent, int index, Class<T> type) {
+            this.factory = new ProviderFactory<T>(appComponent, index);
+            this.index = index;
+            this.type = type;
+        }
+
+        @Override
+        public T get() {
+            // Held as Object, because the type argument is not proven until the check below.
+            Object value = this.factory.get();
+            // A null has no type to compare, so it passes through.
+            if (value != null && !this.type.isInstance(value)) {
+                throw new ClassCastException("Provider index " + this.index + " built "
+                        + value.getClass().getName() + ", expected " + this.type.getName());
+            }
+            return this.type.cast(value);
+        }
+    }
 }
